The schedule picker's view model publishes the week's start date as text but nothing for its last day, so a screen cannot show which days the week covers. Publish the last day too, in the same date format, and set it whenever the start date is set.

Today setStartDate formats startDateCalendar into mutableStartDateText and then calls loadWeek, which requests busy times from weekStart up to weekEnd, seven calendar days later. The view model therefore already knows how far the week reaches, but weekEnd is a local value in loadWeek and never reaches an observer. A screen that wants to show the range has to take startDate and repeat the date arithmetic itself, and it could easily disagree with the window that is actually requested.

I add endDateText beside startDateText, with the same empty initial value and the same DateUtils2.dateFormat. The obvious source would be weekEnd, but that is the midnight after the week, so formatting it would name the first day of the following week. The last day is the start plus six days. Both values come from the same rule with a different day count, so I move the Calendar.add step into a small private function that takes the number of days. loadWeek calls it with 7 and the new text uses 6.

For a start date of 28 February 2024, observers currently get only that date. With the change they also get 5 March 2024, while the request window still ends at midnight on 6 March. Staying with Calendar.add matters for the text as well: adding six times 24 hours across an autumn clock change would land at 23:00 on the fifth day after the start, and the wrong date would be shown.

fetchBlockData receives the same weekStart and weekEnd as before, and startDateText does not change. CourseAdjustFragment obtains the view model through ViewModelProvider, and the constructor stays as it is, so that keeps working. A layout probably still has to bind the new text before anyone sees it. A test should pin down the February example, a week that crosses a year boundary and a week that contains a daylight-saving change, and should check that a second setStartDate call replaces the earlier end date.

@@ -56,6 +56,13 @@
     private val mutableStartDateText = MutableLiveData("")
     val startDateText: LiveData<String> = mutableStartDateText
 
+    private val mutableEndDateText = MutableLiveData("")
+    /**
+     * The last day of the week, inclusive: six days after the start date, in the same format as
+     * startDateText. Empty until setStartDate runs.
+     */
+    val endDateText: LiveData<String> = mutableEndDateText
+
     private val mutableSelectionMode = MutableLiveData<Boolean>()
     val selectionMode: LiveData<Boolean> = mutableSelectionMode
 
@@ -105,18 +112,23 @@
         data.setOnSelectionListener(this)
         mutableBlockData.value = data
         mutableStartDateText.value = DateUtils2.dateFormat.format(startDateCalendar.time)
+        mutableEndDateText.value = DateUtils2.dateFormat.format(daysAfterStart(6).time)
         loadWeek()
     }
 
     fun loadWeek() {
         val weekStart = startDateCalendar.timeInMillis
-        // Calendar.add on DATE moves seven calendar days, so the end stays at midnight across a
-        // daylight-saving change.
-        val weekEnd = Calendar.getInstance().apply {
-            timeInMillis = weekStart
-            add(Calendar.DATE, 7)
-        }.timeInMillis
+        val weekEnd = daysAfterStart(7).timeInMillis
         fetchBlockData(weekStart, weekEnd)
+    }
+
+    /**
+     * Calendar.add on DATE moves whole calendar days, so the result stays at midnight across a
+     * daylight-saving change.
+     */
+    private fun daysAfterStart(days: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = startDateCalendar.timeInMillis
+        add(Calendar.DATE, days)
     }
 
     fun fetchBlockData(startTime: Long, endTime: Long) {
